The pack product row only reads its product when the product is set or everything is invalidated. A product that reports its own property changes, such as a new quantity or price, is ignored, so the row keeps showing old values until the adapter binds it again. The row should follow such reported changes by itself while a product is bound. When the product is replaced it should stop following the old one. Products that report nothing should behave exactly as they do today. The card tag, the image size and the texts stay the same.

Today the binding has a single variable, `packProduct`, and one dirty word with two bits: 0x1 for the setter and 0x2 for a full rebind. `executeBindings` takes and clears the word, and if either bit is set it reads image, name, quantity and price from the product. It then pushes them to the four views and stores the product in the card's tag. Nothing inside the product is watched. The comment in `setPackProduct` states the consequence: a change to the product's fields shows only when the setter or `invalidateAll` runs again. `onFieldChange` always returns false, and the base constructor is given 0 local fields, so the binding cannot listen to anything.

For a pack row that is a real gap. A pack's contents are the kind of thing that change while the row is on screen, for example a quantity adjusted or a price refreshed. Today any such change is invisible until the row is bound again. If the product type is an androidx `Observable`, or a subclass of it is, it can already announce these changes. The binding just discards them.

Data binding has a standard way to follow an observable: a local field slot registered through `updateRegistration`, with the reported changes arriving in `onFieldChange`. I want that here. The base constructor's third argument becomes 1, so the base class allocates one listener slot. Slot 0 holds the current product when it is observable. Passing `updateRegistration(0, …)` a higher index while the count stays 0 would fail, so the count must change along with the registration.

I cannot be sure `Product` implements `Observable`; probably it does not in every build. If `Product` were a final class unrelated to `Observable`, a direct `product instanceof Observable` might not even compile. So a small private helper first widens the product to `Object`, then tests and casts it. It returns null when the product is not observable. Passing null to `updateRegistration` simply drops any listener in slot 0. A plain, non-observable product therefore leaves the binding with nothing registered, and it behaves exactly as today.

Reported changes get their own dirty bit, 0x4. I do not reuse 0x1. That bit means the variable itself was replaced, which is when the registration must move to a new object. A property change on the same object only needs the values read again. With separate bits, `executeBindings` can use 0x3 to decide when to re-register and 0x7 to decide when to re-read and push values. `invalidateAll` keeps assigning 0x2. That bit sits in both masks, so a full invalidation re-registers and re-reads, and still covers any 0x1 or 0x4 it overwrites. Its comment currently speaks of "the only mask" and needs to say both masks.

`onFieldChange` becomes: if `localFieldId` is 0, set 0x4 under the lock and return true. Returning true is what makes the base class request a rebind, so no explicit `requestRebind` is needed there. I deliberately do not filter on `fieldId`. The four values come from getters whose BR property ids I cannot rely on existing. A product that notifies with `BR._all` or with some unrelated property id costs at most one extra re-read of four getters and one redundant push. That is cheaper than silently missing a change. The `fieldId` parameter stays unused.

Registration happens in `executeBindings` rather than in the setter. That is where data binding normally does it, and it keeps all listener bookkeeping on the binding's execution path. `updateRegistration` replaces whatever slot 0 held before and unregisters the previous product's listener. So after `setPackProduct(b)` following `setPackProduct(a)`, changes on `a` stop reaching the row once the next pass runs. A change on `a` that slips in between the setter and that pass only sets 0x4 and causes one harmless refresh, which reads `b` anyway.

The registration call must come before the reads in the same pass. I take `product` from `this.packProduct` once, and the same value is then used for registration, value reading and the card tag. No second read of the field can disagree within a pass.

Threading stays as it is. A product may notify from a background thread. The 0x4 bit is set under the same `synchronized (this)` that guards every other access to `mDirtyFlags`. The base class's rebind request takes care of getting `executeBindings` onto the UI thread. `hasPendingBindings` already reports any non-zero word, so it covers 0x4 without change.

Here is an example with an observable product whose quantity is 2, bound through `setPackProduct`. Both today and after the change, the first pass has 0x3 set, so `quantityText` shows "2". Now the product's quantity becomes 3 and it notifies. Today `onFieldChange` returns false, no bit is set, and the row still shows "2". After the change, `onFieldChange` sets 0x4 and returns true, and a rebind is requested. The next pass sees 0x4: it skips re-registration because 0x3 is clear, reads the product, and sets "3". The card tag is set to the same product again, and the image is loaded again at PRODUCT_TINY.

A second example is a plain product that cannot be observed. The helper yields null, slot 0 stays empty, `onFieldChange` is never called with local field 0, and only 0x1 and 0x2 ever appear. Every text, the tag and the image load happen on exactly the passes they happen on today. With a null product, the 0x3 pass also registers null. The texts are cleared, the tag is reset to null and `loadImage` gets a null image, as today.

Comments have to follow the behaviour. The header describes the listener and the new bit. The class javadoc notes that the row follows an observable product. The dirty-bit comment lists 0x4. The setter's comment no longer claims that nothing is observed; it says reported changes now show on their own and other changes still need the setter or `invalidateAll`. The comment on the image load says a reported property change also reloads the image. The one new import is `androidx.databinding.Observable`, from the data binding library the file already uses.

No caller needs to change. `LayoutDataBinderMapper` keeps constructing the binding with the same two arguments. `setPackProduct`, `invalidateAll` and `hasPendingBindings` keep their signatures. The tag on the card still holds the bound product.

A test should pin several things down. First, an observable product whose getter result changes, followed by a notify and pending bindings being executed, updates the quantity text. Second, after the product is replaced, notifications from the old one no longer mark the binding dirty; `hasPendingBindings` stays false once bindings are executed. Third, a non-observable product leaves `hasPendingBindings` false after execution and renders exactly as before. Fourth, a notification with an arbitrary field id still triggers the refresh.

@@ -1,7 +1,10 @@
 /*
  * Implements the pack product row binding with one dirty-bit word guarded by the object's lock.
- * setPackProduct and invalidateAll set bits and request a rebind. executeBindings takes and clears
- * the bits, reads the product once, and pushes its image, name, quantity and price to the views.
+ * setPackProduct and invalidateAll set bits and request a rebind. When the product is an androidx
+ * Observable, the binding listens to it in local field 0, and every property change it reports
+ * sets its own bit and requests a rebind as well. executeBindings takes and clears the bits, moves
+ * the listener to the current product when the product itself was set or everything was
+ * invalidated, reads the product once, and pushes its image, name, quantity and price to the views.
  * The CardView in slot 0 and the LinearLayout in slot 1 go to the base class, and the card's tag
  * then holds the bound product so it can be read back from the view.
  */
@@ -15,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -26,7 +30,8 @@
 
 /**
  * Binds one product of a pack: image, name, quantity in the pack and price. The card carries the
- * product as its tag.
+ * product as its tag. An observable product is followed, so property changes it reports reach the
+ * views without the product being set again.
  */
 public class PackProductsBindingImpl extends PackProductsBinding {
 
@@ -41,7 +46,8 @@
     private final TextView quantityText;
     private final TextView priceText;
 
-    // Dirty bits: 0x1 pack product, 0x2 full rebind
+    // Dirty bits: 0x1 pack product, 0x2 full rebind, 0x4 property change reported by the product.
+    // 0x1 and 0x2 move the listener to the current product; any of the three re-reads it.
     private long mDirtyFlags = -1L;
 
     public PackProductsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -51,7 +57,8 @@
     }
 
     private PackProductsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: slot 0 holds the listener on the bound product when it is observable.
+        super(bindingComponent, root, 1
                 , (LinearLayout) bindings[1]
                 , (CardView) bindings[0]
         );
@@ -73,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces the initial all-ones value. 0x2 is in the only mask
-            // executeBindings tests, so earlier pending bits are still covered.
+            // Plain assignment replaces the initial all-ones value. 0x2 is in both masks
+            // executeBindings tests, so earlier pending bits, 0x4 included, are still covered.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,8 +99,9 @@
 
     @Override
     public void setPackProduct(Product packProduct) {
-        // Nothing inside the product is observed, so changes to its fields appear only when this
-        // setter or invalidateAll runs again.
+        // The listener moves to this product on the next executeBindings. Changes to its fields
+        // appear on their own only when the product is an Observable that reports them; otherwise
+        // they appear only when this setter or invalidateAll runs again.
         this.packProduct = packProduct;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -104,7 +112,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            return onChangePackProduct(fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangePackProduct(int fieldId) {
+        // Any reported property may back one of the four shown values, so every change marks the
+        // row dirty instead of filtering on particular property ids. Returning true makes the
+        // base class request the rebind.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the product as an Observable when it is one, otherwise null so that no listener is
+     * kept in local field 0.
+     */
+    private static Observable asObservable(Product product) {
+        Object candidate = product;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
@@ -119,19 +149,25 @@
         String name = null;
         String quantity = null;
         String price = null;
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // The product itself was set or everything was invalidated: listen to the current
+            // product, or to nothing when it is null or not observable. updateRegistration drops
+            // the listener of the previous product.
+            updateRegistration(0, asObservable(product));
+        }
         // With no product every text is cleared and loadImage gets a null image.
-        if ((dirtyFlags & 0x3L) != 0L && product != null) {
+        if ((dirtyFlags & 0x7L) != 0L && product != null) {
             image = product.getImage();
             name = product.getName();
             // A quantity of 2 becomes the text "2".
             quantity = String.valueOf(product.getQuantity());
             price = product.getPrice();
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
             // The tag is set on every pass, so a null product also resets it to null.
             this.card.setTag(product);
             // The image load runs on every pass, at the PRODUCT_TINY size, including a pass caused
-            // only by invalidateAll.
+            // only by invalidateAll or only by a property change the product reports.
             ImageBindingAdapter.loadImage(this.productImage, image, ImageHelper.ImageType.PRODUCT_TINY, null);
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.quantityText, quantity);
